The drawing check for TemplateView only ever covers a template with a single slot and a single red bitmap. Templates can have several slots, so nothing confirms that each slot gets its own bitmap, or that the bitmaps are matched to the slots in the order the paths stand in the SVG. A mix-up would put the wrong QR in the wrong place without any test failing. Please cover a template with two slots, including the frame over both and the gap between them, and keep every check the single-slot case makes today.

The drawing test parses one path, `M250,200 L750,200 L750,600 L250,600 Z`, and gives the view `listOf(qr)`, a list holding one red 40 by 40 bitmap. The view is attached, laid out and shown at 100 by 100, and the result is drawn onto a white bitmap. The pixel checks that follow are good ones for a lone slot: red inside it, no red to its left or below it. With a single path and a single bitmap, though, there is only one way to pair them.

That is the gap. `setListBitmap` takes a list, and the parsing test just above already checks that `pathData[1]` holds the second path, so the order of paths matters to this pipeline. The drawing side never relies on it. A view that painted the first bitmap into every slot, or that dealt the bitmaps out by position across the view, would pass today.

Concretely, the present input gives a slot from 25 to 75 px both ways, and `out.getPixel(50, 30)` is expected to be red. If the view reused the first bitmap everywhere, that pixel would still be red, because the first bitmap is the only one. The assertion is correct but cannot tell a right pairing from a wrong one.

For the new case I want two slots that are clearly apart, each with its own colour. I choose squares of 40 px, the same size as the bitmaps, so that whatever scaling the view applies to fill a slot is unlikely to affect the outcome. At 100/1000 across, x 550 and 950 land at 55 and 95, and x 50 and 450 land at 5 and 45. At 100/800 down, y 200 and 520 land at 25 and 65. Both slots therefore cross the blue band on rows 45 to 54 and leave a 10 px gap in the middle.

I put the right-hand slot first in the SVG on purpose. If the paths ran left to right, a view that sorted slots by position would give the same picture as one that follows document order. With the right one first, red is expected at (75,35) and green at (25,35). A view that repeats the first bitmap gives red at (25,35) and fails, and a view that deals the colours out from left to right swaps the two and fails as well. The sample row, 35, is ten pixels below the top of both slots and ten above the band, so it stays clear of blurred edges.

The frame and the clipping deserve a check here too, since both could go wrong only when there is more than one slot. The frame might be painted between the slots instead of after all of them, in which case a later bitmap would cover the band; hence blue is expected at (75,50) and at (25,50). In the gap I check (50,35) against both red and green. I do not demand white there, because the single-slot test only states that red must not leak, and I would be assuming something about the view's own background that this test has never claimed.

The setup is long and its order matters: attach, `setLayoutStyle`, `show`, idle the looper, then the frame, the list and `setChangedLayout`. Copying it into a second test would leave two sequences to keep in step, so I turn the existing body into a private helper, `render`, that takes the colours and the paths and returns the drawn bitmap. It accepts paths as text and not a parsed item, which fits the way `svg` already takes its arguments and spares the test from naming the item's type. The calls themselves stay in the same order with the same sizes.

The single-slot test then becomes a call with `listOf(Color.RED)` and its old path, followed by the assertions it has now. It still builds one red 40 by 40 bitmap and the same frame, so its meaning does not change. The comment about slot corners mixes the general scale with the numbers of that one square, so I keep the scale in the helper and move the numbers to the test they describe. The opening comment speaks of one drawing test, and that has to become plural.

One thing is inferred and not certain: that the view pairs the list with the paths by index. The opening comment says each slot's bitmap is drawn inside its path, and the parser keeps document order, so this is probably the intended contract. Should the new case fail when it is run, the first thing to check is how the view walks its slots, before anyone thinks of changing the expected colours.

@@ -1,7 +1,7 @@
 /*
  * Checks the template pipeline. An SVG with a viewport size and one path per slot is parsed into
  * an item. A TemplateView built from that item draws each slot's bitmap inside its path, with the
- * frame bitmap painted over it. The drawing test follows a fixed call order: attach the view,
+ * frame bitmap painted over it. The drawing tests share one fixed call order: attach the view,
  * setLayoutStyle, show, idle the looper, then set the frame, the bitmap list and the changed
  * layout before drawing.
  */
@@ -45,30 +45,40 @@
         assertEquals("M500,0 L1000,0 L1000,800 Z", item.pathData[1])
     }
 
-    @Test
-    fun qrIsDrawnInsideItsSlotAndTheFrameOverIt() {
-        // One square slot from 25 to 75 px of a 100 px view; the frame is a blue band across rows 45-54.
-        val item = svg("M250,200 L750,200 L750,600 L250,600 Z")
+    /**
+     * Draws a template with the given paths in a 100 px view, over white. Each colour becomes one
+     * solid QR bitmap, one per path and in the same order; the frame is a blue band across rows 45-54.
+     */
+    private fun render(colors: List<Int>, vararg paths: String): Bitmap {
+        val item = svg(*paths)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = TemplateView(activity)
         activity.setContentView(FrameLayout(activity).apply { addView(view, FrameLayout.LayoutParams(100, 100)) })
-        // Slot corners scale by 100/1000 across and 100/800 down: x 250→25 and 750→75, y 200→25
-        // and 600→75.
+        // Slot corners scale by 100/1000 across and 100/800 down.
         view.setLayoutStyle(item)
         view.show(100, 100)
         // Runs any work that attaching and show left queued on the main looper before the bitmaps
         // are handed over.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val qr = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val qrs = colors.map { color ->
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        }
         val frame = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
         for (x in 0 until 100) for (y in 45 until 55) frame.setPixel(x, y, Color.BLUE)
         view.setBitmapFrame(frame)
-        view.setListBitmap(listOf(qr))
+        view.setListBitmap(qrs)
         view.setChangedLayout(item, 100, 100)
 
         val out = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         view.draw(Canvas(out))
+        return out
+    }
+
+    @Test
+    fun qrIsDrawnInsideItsSlotAndTheFrameOverIt() {
+        // One square slot: x 250→25 and 750→75, y 200→25 and 600→75.
+        val out = render(listOf(Color.RED), "M250,200 L750,200 L750,600 L250,600 Z")
         // (50,30) lies inside the slot and above the band, so it shows the red QR bitmap.
         assertEquals(Color.RED, out.getPixel(50, 30))
         // (50,50) is inside the slot and on the band, so the frame is drawn over the QR. (10,50)
@@ -80,4 +90,24 @@
         assertNotEquals(Color.RED, out.getPixel(10, 30))
         assertNotEquals(Color.RED, out.getPixel(50, 78))
     }
+
+    @Test
+    fun eachSlotShowsItsOwnQrInPathOrder() {
+        // Two 40 px square slots from y 25 to 65. The first path is the right-hand slot (x 55 to
+        // 95) and the second the left-hand one (x 5 to 45), so path order is not left to right.
+        val out = render(
+            listOf(Color.RED, Color.GREEN),
+            "M550,200 L950,200 L950,520 L550,520 Z",
+            "M50,200 L450,200 L450,520 L50,520 Z"
+        )
+        // The first bitmap belongs to the first path and the second bitmap to the second path.
+        assertEquals(Color.RED, out.getPixel(75, 35))
+        assertEquals(Color.GREEN, out.getPixel(25, 35))
+        // The frame is drawn over both slots.
+        assertEquals(Color.BLUE, out.getPixel(75, 50))
+        assertEquals(Color.BLUE, out.getPixel(25, 50))
+        // (50,35) lies in the gap between the slots, so neither QR may reach it.
+        assertNotEquals(Color.RED, out.getPixel(50, 35))
+        assertNotEquals(Color.GREEN, out.getPixel(50, 35))
+    }
 }
